Sapphire and ruby gear cannot be repaired with the gems they are made from. If you put a worn sapphire pickaxe or a damaged ruby chestplate in an anvil with a sapphire or ruby, the anvil offers no result. The only way to restore durability is to combine two copies of the same item.

The gem materials should accept their own gem as the repair ingredient, for both armor and tools. The gems are this mod's own items, and repairing the gear is their most natural use beyond the first craft.

The other materials should keep their current behaviour.

Every armor and tool material in this class comes straight from EnumHelper.addArmorMaterial or EnumHelper.addToolMaterial. The arguments cover durability, protection or mining values, enchantability and, for armor, sound and toughness. None of these calls says which item repairs the material. A material built this way starts with an empty repair stack, so nothing counts as a repair ingredient.

When the game checks whether an ingredient can repair an ItemArmor or a pickaxe, it looks at the material's repair stack. If that stack is empty, the check fails. So the sapphire and ruby sets, and the two gem pickaxes, refuse their own gems in an anvil today.

Here is a concrete case. Take a sapphire pickaxe (SAPPHIRE_TOOL, 1200 uses) that has taken 500 damage, and put it in an anvil with one SAPPHIRE. Today there is no output. Once the material names the gem as its repair item, the pickaxe should accept the gem. Vanilla anvil rules probably restore a quarter of the maximum durability per ingredient, which here is 300. Putting the same pickaxe against a RUBY must still give no result.

A ruby helmet with a RUBY behaves the same way: rejected now, accepted afterwards.

Both material types offer a setter that stores the repair stack and returns the material itself. Because it returns the material, I can chain it onto each existing EnumHelper call. Each field stays a single initializer expression, so a reader sees the whole material definition in one place. I prefer this to a separate static block or a new helper. A static block would split the definition away from its field. A helper that only wraps one call would add a name without adding clarity.

The repair stack is a new ItemStack of the gem, and that needs an ItemStack import. The class does not use one yet.

The catch is initialization order. The header comment already explains that static fields initialize in textual order. If a material ran before its gem field, new ItemStack would receive null and the material would be built with a broken repair stack. SAPPHIRE and RUBY are declared directly under ITEMS, above every material, so both are built by the time the four gem materials run. I add a note next to the materials and widen the header comment so this ordering requirement is written down. Otherwise a future reshuffle of the gem fields could quietly break it. Nothing else in the file's ordering changes.

I am limiting this to the four materials whose natural ingredient is one of this mod's own gems: SAPPHIRE_ARMOR, RUBY_ARMOR, SAPPHIRE_TOOL and RUBY_TOOL. Emerald, obsidian, cactus, clay, ice and the rest would need references to vanilla items or blocks. Choosing their repair ingredient is a separate design decision. The ruby armor comment also needs care: RUBY_ARMOR backs one of the two sets that ArmorEffects checks for fire resistance. Setting a repair item touches only the material's repair stack, not the four ruby armor fields that the set check compares against.

The setter probably throws if a repair item has already been set on that material. Each material here is created fresh by EnumHelper and the setter is called once, so that cannot happen.

Building an ItemStack during class initialization should be safe. The class is first touched when the item registry event fires, and the game has bootstrapped by then. The gems exist as objects even though they are registered only later in registerItems. Registration does not change the item instance the stack holds, because register hands each field's own instance to the registry.

Nothing a caller relies on changes. The count of entries in ITEMS stays at 48, and every field keeps its name, type and identity. The only observable difference is that the four gem materials now report a repair ingredient.

Tests should pin down the repairable check directly. A stack of SAPPHIRE_PICKAXE should accept a SAPPHIRE stack and reject a RUBY stack. RUBY_HELMET should accept RUBY. One other material, such as an emerald piece or an obsidian pickaxe, should still accept neither gem, to show the change stayed narrow. The existing size and registry-identity assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * translation key, picks a creative tab and appends the item to ITEMS; registerItems later walks
  * that list. Static fields initialize in textual order, so ITEMS must come first and each material
  * must come before the items that use it. Armor and tool materials are created through EnumHelper
- * with durability, protection or mining values, and enchantability.
+ * with durability, protection or mining values, and enchantability. The sapphire and ruby materials
+ * also name their gem as the anvil repair item, so the gem fields must come before those materials.
  */
 package com.qualador.Pickcrafter2;
 
@@ -19,6 +20,7 @@
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemPickaxe;
+import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.event.RegistryEvent;
@@ -40,9 +42,15 @@
     public static final Item RUBY     = gem("ruby");
 
     // Armor materials
+    /**
+     * A material made through EnumHelper has no repair item until one is set, and an anvil then
+     * refuses every repair ingredient. SAPPHIRE is declared above this field, so it is already
+     * built when the repair stack is created here.
+     */
     public static final ItemArmor.ArmorMaterial SAPPHIRE_ARMOR =
         EnumHelper.addArmorMaterial("SAPPHIRE", Pickcrafter2.MODID + ":sapphire", 19,
-            new int[]{2, 5, 6, 2}, 8, SoundEvents.field_187716_o, 0f);
+            new int[]{2, 5, 6, 2}, 8, SoundEvents.field_187716_o, 0f)
+            .setRepairItem(new ItemStack(SAPPHIRE));
 
     /**
      * The arguments are name, texture name, durability factor, per-slot protection,
@@ -73,13 +81,23 @@
         EnumHelper.addArmorMaterial("NETHER", Pickcrafter2.MODID + ":nether", 18,
             new int[]{2, 4, 5, 2}, 10, SoundEvents.field_187716_o, 1.0f);
 
+    /**
+     * Repaired with RUBY, which is declared above this field. The repair item belongs to the
+     * material only; the set check in ArmorEffects still compares the four ruby armor fields.
+     */
     public static final ItemArmor.ArmorMaterial RUBY_ARMOR =
         EnumHelper.addArmorMaterial("RUBY", Pickcrafter2.MODID + ":ruby", 20,
-            new int[]{3, 6, 8, 3}, 15, SoundEvents.field_187716_o, 2.0f);
+            new int[]{3, 6, 8, 3}, 15, SoundEvents.field_187716_o, 2.0f)
+            .setRepairItem(new ItemStack(RUBY));
 
     // Tool materials
+    /**
+     * Tool materials start without a repair item as well, so the sapphire pickaxe would otherwise
+     * refuse sapphires in an anvil.
+     */
     public static final ItemPickaxe.ToolMaterial SAPPHIRE_TOOL =
-        EnumHelper.addToolMaterial("SAPPHIRE", 2, 1200, 5.0f, 1.5f, 18);
+        EnumHelper.addToolMaterial("SAPPHIRE", 2, 1200, 5.0f, 1.5f, 18)
+            .setRepairItem(new ItemStack(SAPPHIRE));
 
     /**
      * The arguments are name, harvest level, durability, mining speed, attack damage bonus and
@@ -130,8 +148,12 @@
     public static final ItemPickaxe.ToolMaterial GLOWSTONE_TOOL =
         EnumHelper.addToolMaterial("GLOWSTONE", 3, 300, 6.0f, 2.0f, 16);
 
+    /**
+     * Repaired with RUBY, like the ruby armor material.
+     */
     public static final ItemPickaxe.ToolMaterial RUBY_TOOL =
-        EnumHelper.addToolMaterial("RUBY", 4, 1200, 9.0f, 3.5f, 15);
+        EnumHelper.addToolMaterial("RUBY", 4, 1200, 9.0f, 3.5f, 15)
+            .setRepairItem(new ItemStack(RUBY));
 
     public static final ItemPickaxe.ToolMaterial CINNABAR_TOOL =
         EnumHelper.addToolMaterial("CINNABAR", 10, 2000, 14.0f, 8.0f, 10);
